Tapping "update" a second time while the new version is still downloading starts another download of the same installer. Each call queues a fresh system download and overwrites the saved download id. The earlier download keeps running and taking bandwidth, and it can no longer be matched when it finishes. We want only one update download at a time: while the previous one is still waiting, running or paused, the user should get a short notice and no second download should start. Screens should also be able to ask whether an update download is in progress.

Today `installApk` rejects an empty url and then always builds a `DownloadManager.Request` for the fixed file name in the public downloads directory. It enqueues the request and writes the returned id to `download_id` in the `cache_sp` preferences. The comment above the save already says that a second call overwrites the saved id, so only the latest download is matched. Nothing asks the download manager whether the download recorded earlier is still going. The only state this helper keeps is that saved id, and it is replaced without being looked at.

The problem shows when the update button is tapped twice, or when the update prompt comes back while a download is running. For example, if the first call saved id 12 and that download is still running, a second call queues another download, say id 13, and saves 13. Download 12 runs to the end in parallel, fetching the same package again. When it finishes, the receiver that installs by `download_id` probably ignores it, because the saved id no longer matches. The user watches two notifications for one update and ends up with two copies of the installer.

The saved id is exactly what the guard needs. Before queuing anything, I read `download_id`. If it is there, I ask the download manager for that download's status with a `DownloadManager.Query` filtered by the id. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the earlier download is still on its way. In that case `installApk` toasts "新版本正在下载中" and returns without queuing, and the saved id stays as it is. With the example above, the second call now leaves id 12 in place, and only one download runs.

Any other outcome lets the new download proceed as before. That covers a missing key, no row in the query (the user cleared it from the system list), a cursor the manager does not return, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. A failed download should be retried, so it must not block. A successful one may be an older package, or the user dismissed the installer, so a new request with the current url is the right answer. For a fresh install with no `download_id` saved yet, the behaviour is the same as now: enqueue, save, toast "正在下载新版本".

I test for the key with `contains` rather than comparing against a default such as -1. Then I do not have to assume anything about which numbers the download manager hands out, or what the completion side might write back into the same key. The status lookup closes its cursor in a finally block. It uses `moveToFirst` to tell "no row" apart from a real status, and returns -1 for every case where the status is unknown. -1 is none of the three in-progress constants, so unknown means "not downloading".

I put the check inside `installApk` itself, not in the update prompt. That way every path that ends in a download is covered, including callers that reach `installApk` without going through `CheckUpdateManager`. The task also asks that screens can find out whether an update download is running, for example to show a different label instead of offering the download again. So the check is a public static method, `isApkDownloading(Context)`. The status lookup that does the cursor work stays private.

An alternative would be to remove the earlier download with `DownloadManager.remove` and start over with the new request. I prefer keeping the running one. Removing it throws away progress the user has already waited for. Restarting on every tap would also make the second tap worse than the first. The package being downloaded comes from the same update check, so keeping it is what the user expects.

The file name "cache_sp" and the key "download_id" are now used in two places, the save in `installApk` and the new check. A typo in either place would quietly break the guard or the completion side, so I give both constants next to `RESULT_CODE_SUCCESS` and add a small private `cacheSp(Context)` accessor beside the other preference getters. The stored values do not change: the same file name, the same key, and the id is still written as a long with `putLong`. Whatever reads it on completion keeps working untouched.

Comments that the change makes false get mended. The sentence above the save no longer holds as written: a second call now overwrites the id only when the earlier download is no longer in progress. I rewrite it to say that the saved id always belongs to the download the user is waiting for. I also add one line to the javadoc of `installApk` saying that an earlier download still in progress is not repeated.

The check uses `android.database.Cursor`, so its import is the one new import. `DownloadManager.Query`, `setFilterById`, `COLUMN_STATUS` and the status constants all come from `DownloadManager`, which is already imported. Nothing else in the helper class changes. `checkUpdate` still builds a `CheckUpdateManager` and still fetches the dictionary on every call. The empty-url toast still comes first, and the request settings (destination, mime type, title, notification visibility) are identical.

For tests, with a stubbed download manager and `cache_sp`: with no `download_id` saved, `installApk` enqueues once, saves the new id and toasts "正在下载新版本". With a saved id whose status is running, pending or paused, it enqueues nothing, keeps the old id and toasts "新版本正在下载中". With a saved id whose status is failed or successful, or which the query does not find, it enqueues and saves the new id. `isApkDownloading` should return the same answers for those states, and false when the key is absent.

One edge case is worth stating. A paused download counts as in progress, because the download manager pauses downloads on its own, for instance while waiting for a network. A paused download resumes by itself, so blocking a second copy there is correct, and the toast tells the user why nothing new appears.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,6 +63,13 @@
     private static final String RESULT_CODE_SUCCESS = "0000";
 
     /**
+     * 保存安装包下载 id 的偏好文件及键（InstallApkBroadcastReceiver 按此读取）
+     */
+    private static final String CACHE_SP = "cache_sp";
+
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
      * The one loading dialog of the app; a new one replaces the one still showing.
      */
     private static ProgressDialog mProgressDialog;
@@ -111,6 +119,13 @@
      */
     public static SharedPreferences mLocationSp(Context context) {
         return context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 缓存信息（download_id：最近一次安装包下载的 id）
+     */
+    private static SharedPreferences cacheSp(Context context) {
+        return context.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
     }
 
     // ============================ 账号 ============================
@@ -643,11 +658,18 @@
     }
 
     /**
-     * 用系统下载器下载安装包；下载完成后 InstallApkBroadcastReceiver 按 cache_sp 中的 download_id 打开安装
+     * 用系统下载器下载安装包；下载完成后 InstallApkBroadcastReceiver 按 cache_sp 中的 download_id 打开安装。
+     * 上一次的下载仍在等待、进行或暂停中时不再重复下载
      */
     public static void installApk(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort(context, "下载地址错误");
+            return;
+        }
+        // A download that is still pending, running or paused keeps its saved id, so the
+        // completion side still installs it and the same package is not fetched twice.
+        if (isApkDownloading(context)) {
+            ToastUtils.showShort(context, "新版本正在下载中");
             return;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -658,10 +680,47 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setTitle(context.getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saving the id lets the completion side tell this download apart from others. A second
-        // call overwrites the saved id, so only the latest download is matched.
+        // Saving the id lets the completion side tell this download apart from others. A new id
+        // is saved only when no earlier download is still in progress, so the saved id always
+        // belongs to the download the user is waiting for.
         long downloadId = downloadManager.enqueue(request);
-        context.getSharedPreferences("cache_sp", Context.MODE_PRIVATE).edit().putLong("download_id", downloadId).apply();
+        cacheSp(context).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
         ToastUtils.showShort(context, "正在下载新版本");
     }
+
+    /**
+     * @return true 最近一次的安装包下载仍在等待、进行或暂停中
+     */
+    public static boolean isApkDownloading(Context context) {
+        SharedPreferences cacheSp = cacheSp(context);
+        // No saved id means no update download was ever started from here.
+        if (!cacheSp.contains(KEY_DOWNLOAD_ID)) {
+            return false;
+        }
+        // Failed, successful and unknown downloads do not block a new one.
+        int status = getDownloadStatus(context, cacheSp.getLong(KEY_DOWNLOAD_ID, 0L));
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * @return 系统下载器中该下载的状态；查不到时为 -1
+     */
+    private static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // A download the user removed from the system list has no row, so it reads as unknown.
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
